Building a Home_HeaderNews_Data from a news entry that lacks some of its twelve keys is needlessly expensive: every absent key costs a thrown exception and a printed stack trace. A home screen list builds one of these per entry, so sparse entries multiply that cost and flood the error output. Make construction cheap when keys are absent. An absent key should simply leave its field null, with no exception and no trace. A key that is present but cannot be read must still print its trace and leave only its own field null, and all values must stay as they are.

InitData fills twelve string fields, and it does so by calling getString for each key inside a try block of its own. When a key is absent, getString throws a JSONException, the catch prints the stack trace, and the field keeps its default null. The result is right, but the route to it is about the most expensive one available for what is an ordinary situation in JSON, a key that was not sent.

The cost has two parts. Creating the exception captures the call stack, which takes work in proportion to the depth of the calls at that moment. Then printStackTrace formats every frame and writes it to the error stream, which is probably far slower than the lookup that failed. Neither part gives the caller anything, because the null field already says that the key was missing.

This matters because the constructor runs once per news entry. I know that Home_HeaderNews_Adapter takes an ArrayList of these objects, so they are made in batches, and the cost of a sparse entry is multiplied by the length of the list. Whether that construction happens on the main thread still has to be checked; if it does, the delay lands on the screen that is being drawn.

Take the example from the InitData comment, {"id":"7","title":"T"}. Today id becomes "7" and title becomes "T", and the ten other lookups each throw, get caught and print a trace. A list of twenty such entries therefore produces two hundred exceptions and two hundred traces. With the change, the same input gives "7", "T" and ten nulls, but the ten absent keys are each answered by a has call that returns false, so nothing is thrown and nothing is printed.

The way I want to do this is to ask has before getString, and to put that pair in one private method, readString, which takes the key and returns either the string or null. InitData then becomes twelve plain assignments. Writing the has check into each of the twelve try blocks would perform the same, but it would repeat the condition twelve times in a method that already repeats itself a lot, and one forgotten guard would quietly bring the old cost back for that key.

The obvious alternative is optString, which does not throw for an absent key. Its one-argument form returns an empty string in that case, which would turn today's null into "" for whoever compares the value. The form with a fallback could return null, but it also swallows the case where a value is present and getString would refuse it, and implementations of org.json differ on which values getString refuses. Keeping getString for every key that is present means its results and its refusals are exactly what they are now.

A single try block around all twelve reads would also cut the number of exceptions, to one at most. It would be wrong, though: the first missing key would end the method and leave every later field null even when its value is there. The independence of the fields is worth keeping, and readString keeps it, because each call handles its own failure and returns to InitData normally. Reading lazily in the getters is another possibility, but it would move the work to whenever a getter is called and would let later changes to the JSONObject show through, which the eager read prevents.

There is a price for entries that are complete. An object with all twelve keys costs twelve getString calls today and will cost twelve has calls on top of them. These are plain key lookups, which I expect to be small beside even one exception with its printed trace, so I accept that. An entry with every key present never threw for absence, so it gains nothing here, but it should not lose anything noticeable either.

The catch has to stay in readString. If a key is present but its value makes getString throw, for example a nested object under an implementation that accepts only strings, has returns true, getString throws, the trace is printed and null comes back. That is the same outcome as today, and it is the case where a trace is useful, since it points at data of an unexpected shape. An explicit JSON null under a key that has reports as present also goes on to getString, so it is treated however the library treats it now.

One difference is visible from outside: the traces for absent keys disappear from the error output. That is the point of the work, but anyone who reads those traces to notice incomplete entries will lose that signal and should test the getters for null instead. A null argument to the constructor still ends in a NullPointerException, because has is now the first call made on it, and the catch for JSONException does not cover that.

Several comments describe the old mechanism and would become false. The header says that a missing key prints a stack trace, the comment on the jsonObject field says that InitData is the only method reading it, the constructor comment explains the NullPointerException by a call to getString, and the InitData comment says that ten lookups throw and are caught. I will reword each of them, so that the distinction between an absent key and an unreadable one is stated where a reader would look for it.

A test should build the object from {"id":"7","title":"T"}, assert the two values and the ten nulls, and capture System.err to confirm that it stays empty. A second case should supply all twelve keys with distinct values and check each getter, which guards against a key being paired with the wrong field in the rewritten assignments. A third should use a JSONObject subclass whose getString throws for one present key, then check that its trace is printed, its field is null and the other fields are filled. These need a working org.json implementation in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Turns one JSON object into twelve string fields, read once by the constructor through InitData
- * and then only returned by getters. Each key is read in its own try block, so a missing or
- * unreadable key prints a stack trace and leaves just that field null while the rest are still
+ * and then only returned by getters. Each key is read on its own: a missing one leaves just its
+ * field null, an unreadable one also prints a stack trace, and the rest are still
  * filled. Nothing here converts types: values such as isTop, isShow or beginTime stay as the
  * strings getString returned.
  */
@@ -12,8 +12,8 @@
 
 public class Home_HeaderNews_Data {
     /**
-     * Source object kept after construction; InitData reads from it, and no other method in this
-     * class reads it again.
+     * Source object kept after construction; only readString reads from it, and only while
+     * InitData runs.
      */
     private JSONObject jsonObject;
     private String id;
@@ -30,7 +30,7 @@
     private String isShow;
 
     /**
-     * Requires a non-null argument: InitData calls getString on it, and the resulting
+     * Requires a non-null argument: InitData looks up keys on it, and the resulting
      * NullPointerException is not a JSONException, so it escapes this constructor.
      */
     public Home_HeaderNews_Data(JSONObject jsonObject) {
@@ -40,81 +40,21 @@
 
     /**
      * Runs once, from the constructor. Example: input {"id":"7","title":"T"} sets id to "7" and
-     * title to "T", while the ten other lookups throw, are caught, and leave those fields null.
+     * title to "T", while the ten other keys are absent and leave those fields null.
      */
     private void InitData() {
-        try {
-            id = jsonObject.getString("id");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            createTime = jsonObject.getString("createTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            isDraft = jsonObject.getString("isDraft");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            title = jsonObject.getString("title");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            source = jsonObject.getString("source");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            description = jsonObject.getString("description");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            beginTime = jsonObject.getString("beginTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            pageone = jsonObject.getString("pageone");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            isTop = jsonObject.getString("isTop");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            endTime = jsonObject.getString("endTime");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            type = jsonObject.getString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            isShow = jsonObject.getString("isShow");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        id = readString("id");
+        createTime = readString("createTime");
+        isDraft = readString("isDraft");
+        title = readString("title");
+        source = readString("source");
+        description = readString("description");
+        beginTime = readString("beginTime");
+        pageone = readString("pageone");
+        isTop = readString("isTop");
+        endTime = readString("endTime");
+        type = readString("type");
+        isShow = readString("isShow");
     }
 
     public String getId() {
@@ -167,4 +107,19 @@
     public String getIsShow() {
         return isShow;
     }
+
+    /**
+     * Checks has first, so an absent key costs a lookup instead of an exception and its trace.
+     */
+    private String readString(String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
